In the nearby order list, every tap on a card is passed straight on to the screen. A quick double tap therefore reports the same order twice, and two cards touched almost together both get reported. Drivers tap in a hurry, so one intended choice should reach the screen as one choice. Later, deliberate taps on any card must still work.

The click handler set on each card does only one check: if onItemClickListener is not null, it calls onItemClick with the bean bound to that card. Nothing relates one click to the one before it. Android delivers a fast double tap as two separate clicks, so the listener hears about the same rideShareBean twice. NearbyOrderActivity creates this adapter and registers such a listener. What its handler does still has to be checked, but it probably opens the chosen order, and in that case a second report would open it again on top of the first.

I want the adapter to remember when it last reported a tap and to stay quiet for a short period afterwards. That time has to live on the adapter, not in the click listener or on the holder. The click listener is created anew on each bind, so a time kept there would be lost as soon as the card is bound again. A time kept per card would also miss the other case, where two fingers land on two cards and both orders get reported. Comparing beans and dropping only a repeat of the same one has that same hole. I could leave the matter to the screen, but the adapter is the point every card tap passes through, so a single rule there covers them all.

For the length I take 500 milliseconds, which is long enough to swallow an ordinary double tap and short enough that a deliberate second choice is not lost. The clock is SystemClock.elapsedRealtime, because the wall clock can be moved while the app runs, and a backward jump would block taps for far too long. The stored time starts at zero, which is safe since that clock counts from boot and is well past half a second by the time a list is on screen.

Take taps on one card at 10000 and 10150 on that clock. Today onItemClick runs both times. With the new rule the first is reported, and the second is dropped because only 150 has passed. A tap at 10600 is reported again, being 600 after the last reported one. Dropped taps do not move the stored time, so someone tapping continuously still gets through periodically instead of being locked out. A gap of exactly 500 counts as a new tap.

With no listener set, a tap is still ignored, and it must not start the quiet period either, so the null check comes before the time is touched. The public setter and the callback interface keep their shape, so the activity needs no change. A test with a controllable clock should pin down four things: two quick clicks on one card give one call, quick clicks on two cards give one call carrying the first bean, a click 500 later is reported, and a click made without a listener does not suppress the next one.

@@ -7,6 +7,7 @@
  */
 package com.peltemex.driver.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,35 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Taps that follow a reported tap sooner than this are dropped, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * When a tap was last reported, on the SystemClock.elapsedRealtime() clock. It is shared by all
+     * cards, so that two cards touched almost together report only one order.
+     */
+    private long lastReportedTapTime;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a tap on to the listener unless another tap was reported just before it. A dropped tap
+     * does not prolong the waiting time.
+     */
+    private void reportTap(CarpoolOrdermModel.DataBean bean) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReportedTapTime = now;
+        onItemClickListener.onItemClick(bean);
     }
 
     public interface OnItemClickListener {
@@ -50,9 +78,7 @@
         holder.listItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(rideShareBean);
-                }
+                reportTap(rideShareBean);
             }
         });
         holder.tv_id.setText(rideShareBean.getProdTypeName());
